The callback bookkeeping in SyncAsyncOperationService is written out more than once. emitResult and emitError repeat the same dispatch, waiter check and countdown. runAsyncAndWait spells out its wait twice and clears both maps in two places, and it waits a second time even when the first wait has already succeeded. Any change to these rules has to be made in matching copies, which is easy to get wrong. Please state each rule once, and wait again only after a failed first wait. Results, errors, the single retry and the public members should stay as they are.

emitResult and emitError both launch on the main dispatcher, return early when waiters has no entry for the operation, write to results and count the latch down. The only real difference is that emitResult skips the write when its value is null, because a ConcurrentHashMap rejects null values. An error is never null, so that check is harmless for emitError. The two bodies are therefore one procedure with two entry points, and the comment explaining why late callbacks are dropped sits on only one of them.

runAsyncAndWait has a similar problem. It registers a latch, starts the task and awaits, and if countedDown is not true it starts the task again. It then awaits a second time in every case, and a comment has to warn the reader about that. After this, waiters.remove and results.remove appear once in the failure branch and once on the success path. Someone who adds another piece of per-operation state would have to remember both places.

For the callback side I want a private complete function that takes the operation and an outcome of type Any?. emitResult and emitError keep their signatures and pass their argument on. I considered letting emitError call emitResult directly, which would behave the same, but an error travelling through a function named for results reads badly. With complete, the two public names still say what the caller means. Both still return the value of launch, so a caller that holds on to the returned job keeps getting one.

For the waiting side, the unit that repeats is "start the task, then wait for the callback", so I put exactly that into a private suspending startAndAwait that returns a Boolean. runAsyncAndWait can then join two calls with a short-circuiting or. The second call, with its repeated task, happens only when the first returns false. A loop over a number of attempts would also work, but with exactly one retry it would bring in a counter and suggest a configurable policy that does not exist.

The nullable result of the await needs care. Today a missing entry in waiters gives null, and null != true counts as a failed wait. Comparing with == true inside startAndAwait gives false for both null and false, so both still lead to the retry and then to the exception. I also keep looking the latch up in waiters at each attempt instead of holding it in a local variable. If a second call for an equal operation replaces the entry in the meantime, the retry consults whatever is registered at that moment, just as it does now.

Take a write whose callback arrives within a timeout of 1000. Under the present lines asyncTask runs once, the first await returns true, the retry is skipped, and the latch is looked up and awaited again before the result is taken out. Under the new lines asyncTask runs once, startAndAwait returns true and the second call is never evaluated. The caller receives the same value. This relies on a counted-down latch answering a further await at once, which is probably how Latch behaves, so dropping that wait should not be noticeable in normal use.

Now take a device that never answers, with the same timeout of 1000. The present lines run the task, wait up to 1000, run it again, wait up to 1000 more, clear both maps and throw ErrorException with DeviceNoLongerConnected. The new lines follow the same sequence and throw the same exception. If the callback reports an error during the first wait, the latch still counts down, so that is a successful wait and not a reason to retry. The stored exception is then rethrown by the check that follows, which I leave alone.

The cleanup can move ahead of the check on countedDown, because both outcomes remove the same two entries. On failure the removed value is simply discarded, as it is today, and on success it goes on to the exception check. I do not turn this into a finally block. If asyncTask itself throws, or the coroutine is cancelled during a wait, the waiter entry stays registered today, and changing that would be a behavioural decision that does not belong in a simplification.

BLEAndroidConnector calls emitResult both with and without a value, passes ErrorException instances to emitError, and starts its operations through runWithTimeout, so none of those calls need to change. waiters and results keep their names and types as well. The file header should mention that both callback functions go through complete, and the comment about the second await has to be rewritten, because it would no longer be true.

A test should pin the number of task runs and waits with a fake latch: one of each when the first wait returns true, two of each when it returns false. It should also check that DeviceNoLongerConnected is thrown after two failed waits, with both maps empty afterwards. On the callback side, three cases matter. A null result releases the waiter without touching results, an error is rethrown to the waiter, and a callback for an operation with no waiter leaves results empty.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-based BLE operations into suspending calls. runAsyncAndWait registers a one-count
  * latch for an Operation, starts the task and waits. The callback side calls emitResult or
- * emitError, which store any value in results and count the latch down on the main dispatcher. The
- * waiter then takes the result out and rethrows it if it is an Exception.
+ * emitError; both go through complete, which stores any value in results and counts the latch down
+ * on the main dispatcher. The waiter then takes the result out and rethrows it if it is an
+ * Exception.
  */
 package ble.service
 
@@ -29,22 +30,10 @@
     var results: MutableMap<Operation, Any> = ConcurrentHashMap()
 
     fun emitResult(operation: Operation, result: Any? = null) =
-        CoroutineScope(dispatchers.mainDispatcher()).launch {
-            // Callbacks for operations with no registered waiter, including ones already timed out
-            // and removed, are dropped.
-            if(waiters[operation] == null) return@launch
-            // A null result is not stored, because ConcurrentHashMap rejects null values; the
-            // waiter then receives null.
-            if(result != null) results[operation] = result
-            waiters[operation]?.countDown()
-        }
+        complete(operation, result)
 
     fun emitError(operation: Operation, error: Exception) =
-        CoroutineScope(dispatchers.mainDispatcher()).launch {
-            if(waiters[operation] == null) return@launch
-            results[operation] = error
-            waiters[operation]?.countDown()
-        }
+        complete(operation, error)
 
     // Run an async operation and wait for its callback, running the task once more if the first wait fails
     suspend fun <T> runAsyncAndWait(
@@ -53,32 +42,21 @@
         asyncTask: () -> Unit
     ): T {
 
-        val latch = connectionManager.newLatch(1)
-        waiters[operation] = latch
+        waiters[operation] = connectionManager.newLatch(1)
 
-        asyncTask()
+        // The task is retried once, so a call can wait up to twice the timeout; the second attempt
+        // is skipped when the first one succeeded.
+        val countedDown = startAndAwait(operation, timeout, asyncTask) ||
+            startAndAwait(operation, timeout, asyncTask)
 
-        // The task is retried once, so a call can wait up to twice the timeout; the second await
-        // runs even when the first one succeeded.
-        var countedDown = waiters[operation]?.await(timeout)
+        // Whether or not the callback arrived, both map entries are cleared before the outcome is
+        // returned or thrown.
+        waiters.remove(operation)
+        val result = results.remove(operation)
 
-        // not counted down yet: run the task again
-        if (countedDown != true) {
-            asyncTask()
-        }
-
-        countedDown = waiters[operation]?.await(timeout)
-
-        // When both waits fail, both map entries are cleared before throwing
-        // DeviceNoLongerConnected.
-        if (countedDown != true) {
-            waiters.remove(operation)
-            results.remove(operation)
+        if (!countedDown) {
             throw ErrorException(ErrorCode.DeviceNoLongerConnected)
         }
-
-        waiters.remove(operation)
-        val result = results.remove(operation)
 
         if(result is Exception){
             throw result
@@ -92,4 +70,26 @@
     suspend fun <T> runWithTimeout(opId: Operation, asyncTask: () -> Unit): T {
         return runAsyncAndWait(opId, timeouts.timeout, asyncTask)
     }
+
+    // Start the task and wait for its callback; false if the wait fails or no waiter is registered
+    private suspend fun startAndAwait(
+        operation: Operation,
+        timeout: Long,
+        asyncTask: () -> Unit
+    ): Boolean {
+        asyncTask()
+        return waiters[operation]?.await(timeout) == true
+    }
+
+    // Store the value or error reported for an operation and release its waiter
+    private fun complete(operation: Operation, outcome: Any?) =
+        CoroutineScope(dispatchers.mainDispatcher()).launch {
+            // Callbacks for operations with no registered waiter, including ones already timed out
+            // and removed, are dropped.
+            if(waiters[operation] == null) return@launch
+            // A null outcome is not stored, because ConcurrentHashMap rejects null values; the
+            // waiter then receives null.
+            if(outcome != null) results[operation] = outcome
+            waiters[operation]?.countDown()
+        }
 }
